combineInternal keeps collecting every flow even after one of them completes without emitting a value, although no combined result can then be produced. With a never-ending sibling it waits forever. Callers should be able to opt in to finishing early in that case, while existing calls behave as they do today.

Today each flow is collected in its own launch, and the channel is closed only when remainingEmitters reaches 0, that is, when every collector has finished. A flow that completes without a value merely lowers that counter. Its place in the combination stays unfilled, and since transform probably runs only once every flow has supplied a value, the remaining collectors then work for nothing. If one of them never ends, the channel never closes and the function never returns.

I add a Boolean parameter, stopOnEmptyFlow, that defaults to false. Stopping early also cuts short any side effects in the sibling flows, so callers should choose it explicitly. It goes last in the parameter list, so ordinary positional and named calls still compile. When it is set, I wrap each flow in the library's onEmpty operator, whose action runs only if the flow completes normally without a value. A flow that throws therefore still fails as it does now.

The action must cancel the channel, not close it. After a plain close, a sibling calling send would get ClosedSendChannelException, and that would fail the whole scope. After cancel it gets a CancellationException, which ends only its own launch. A sibling that is idle and never sends would not notice this, so I keep the launched jobs and cancel them once the receive loop has ended. This does not depend on the counter, which matters because a job cancelled before it starts never reaches its finally block.

Take two flows, emptyFlow() and one that emits 1 and then suspends forever. At present remainingEmitters goes from 2 to 1 and stays there, so the call hangs. With stopOnEmptyFlow = true the channel is cancelled, the loop ends, the second collector is cancelled and the call returns with nothing emitted. With flowOf(1) and flowOf(2), onEmpty does nothing and the channel closes through the counter as before. Tests should pin down the hanging case with the option set, a silent sibling that never sends, a flow that throws before its first value, and unchanged collection of the siblings under the default.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -12,7 +13,9 @@
     flows: Array<out Flow<T>>,
     arrayFactory: () -> Array<T>?,
     transform: suspend (FlowCollector<R>, Array<T>) -> Unit,
-    collector: FlowCollector<R>
+    collector: FlowCollector<R>,
+    // When set, a flow that completes without a value ends the whole combination.
+    stopOnEmptyFlow: Boolean = false
 ) {
     val size = flows.size
     if (size == 0) return
@@ -23,9 +26,15 @@
     val remainingEmitters = AtomicInteger(size)
 
     // Launch flows
-    repeat(size) { index ->
+    val collectors = List(size) { index ->
         launch {
-            try { flows[index].collect(CombineEmitter(channel, index)) }
+            // Cancelling the channel, unlike closing it, does not make a sibling's send fail the scope.
+            val source = if (stopOnEmptyFlow) {
+                flows[index].onEmpty { channel.cancel() }
+            } else {
+                flows[index]
+            }
+            try { source.collect(CombineEmitter(channel, index)) }
             finally { if (remainingEmitters.decrementAndGet() == 0) channel.close() }
         }
     }
@@ -72,6 +81,9 @@
             }
         }
     }
+
+    // After an early stop, flows that are not sending would otherwise keep running.
+    if (stopOnEmptyFlow) collectors.forEach { it.cancel() }
 }
 
 private class CombineEmitter<T>(
